The only way to copy a wealth-path reading today is to press share. That opens the share chooser, raises the stored share count and fires the share analytics event, all to get text onto the clipboard. A reader who only wants to paste the reading elsewhere has no lighter option.

A long press on the heading or on the reading text should copy the same text the share button would send. It should show the usual "copied" toast, with no chooser, no share event and no change to the share count. The share button itself should behave exactly as it does now.

Right now the share text is built only inside the share button's click handler. That handler joins R.string.share1, the heading and moneypathtext into a local string. It then appends the HTML-rendered share2 line with the store address and stores the result in msg2. After that it tracks the "Share" event, starts the chooser, calls copyText and calls AddRateClicks. copyText reads msg2, so the clipboard copy only works once that handler has built the text. Copying is therefore tied to sharing, and the page offers no other way to copy.

The first step is to lift the text building out of the click handler into a small private method that returns the finished string. The share handler then assigns msg2 from it, and the existing comment noting that copyText depends on msg2 stays true. The comment about the shared text repeating the page moves into the new method, because that is where the heading and reading are now read. The concatenation stays the same: share + "\n" + the Spanned from Html.fromHtml, turned into a String by the + operator. So the EXTRA_TEXT the chooser receives is character for character what it is today.

For the new gesture I create one View.OnLongClickListener in onCreateView, right after ttext gets moneypathtext. I attach it to both heading and ttext, since those are the two pieces of text the copied message repeats. The listener builds the text into msg2, calls copyText and returns true. Returning true consumes the press, and the framework gives the usual long-press haptic feedback, so I do not add any of my own. Because copyText already shows the R.string.textcopied toast in both clipboard branches, the user gets the same confirmation as after sharing.

I keep the long press away from the share bookkeeping on purpose. It does not set Calculate.sharerateusclicked, it does not call AddRateClicks, and it does not send the "Share" analytics event. That counter is meant for shares, and counting copies would make the cap of 13 arrive sooner than intended.

I considered two other approaches. A separate copy button would need a new view in fragment_main1 and a new label string, and both live outside this class. The other option was to stop the share button from copying. That would change what existing users get from share, and the task asks for an extra path, not a different one. Using a long press on text that is already on screen needs no layout or resource work.

Here is an example. For a birth date of 29/12/1987 the parts reduce to 2, 3 and 7. That makes totalofdate 12 and moneypathnumber 3, so the page shows wptxt3. Suppose the stored Sharecount is 4. Today the only way to copy the reading is to press share. That opens the chooser, copies share1, the heading, wptxt3 and the share2 block, and writes Sharecount 5. With the new lines, a long press on the reading copies that same text and shows the toast, with no chooser, and Sharecount stays 4. Pressing share afterwards still gives the chooser, the copy and Sharecount 5, as before.

One edge case stays as it is. When moneypathnumber falls outside one to nine, moneypathtext is never set, and building the text calls toString on null. Share fails that way today, and the long press now fails the same way. The reduction normally lands in one to nine, so I leave that behaviour alone rather than change what share does. msg2 now holds whichever text was built last, by share or by a long press, and I document the field to say so.

A test should check a few things. After a long press on ttext, and separately on heading, the clipboard text should equal the EXTRA_TEXT the share intent would carry. Sharecount should stay unchanged and no chooser should be started. A share press should still copy the same text and raise Sharecount by one while it is below 13.

@@ -63,6 +63,10 @@
     static SharedPreferences sharedpreferences;
     static Activity activity;
     static SharedPreferences.Editor editor;
+    /**
+     * The text last built for sharing or copying, by the share button or a long press; copyText
+     * reads it.
+     */
     String msg2;
     Dialog dialogD;
     char[] namechar;
@@ -182,6 +186,19 @@
 
         ttext.setText(moneypathtext);
 
+        // A long press on the heading or the reading copies the same text the share button sends,
+        // without opening the chooser, sending the share event or raising the share count.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                msg2 = buildShareText();
+                copyText();
+                return true;
+            }
+        };
+        heading.setOnLongClickListener(copyListener);
+        ttext.setOnLongClickListener(copyListener);
+
         final Button btnshare = (Button) view.findViewById(R.id.sharebtn);
         Log.e("wwww  " + sw, "  hhhhhh  " + sh);
 
@@ -193,10 +210,7 @@
             @Override
             public void onClick(View v) {
                 Calculate.sharerateusclicked = true;
-                // The shared text repeats what the page shows: the heading and the selected
-                // reading.
-                String share = getResources().getString(R.string.share1) + " \n\n" + heading.getText().toString() + "\n\n" + moneypathtext.toString();
-                msg2 = share + "\n" + Html.fromHtml("<br><br>" + getResources().getString(R.string.share2) + "<br>https://play.google.com/store/apps/details?id=com.cyvonix.numerology");
+                msg2 = buildShareText();
                 MyApplication.eventAnalytics.trackEvent("Share", "languagecode", trans, false, false);
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -210,6 +224,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the text used both by the share button and by a long press on the heading or reading.
+     */
+    private String buildShareText() {
+        // The text repeats what the page shows: the heading and the selected reading.
+        String share = getResources().getString(R.string.share1) + " \n\n" + heading.getText().toString() + "\n\n" + moneypathtext.toString();
+        return share + "\n" + Html.fromHtml("<br><br>" + getResources().getString(R.string.share2) + "<br>https://play.google.com/store/apps/details?id=com.cyvonix.numerology");
     }
 
     public void AddRateClicks() {
